Address suggestions stay biased toward the wrong country after the user switches country. The first query without a location stores the centre of its country, or the fixed fallback point, on the activity. Every later query reuses that point, even for a different country code. A query for another country should be biased toward that country's own centre, or toward the fallback if the centre is unknown. Repeated queries in one country should not look the centre up again. A location set by anything other than this lookup must be used unchanged, whatever the country.

The bias point for a query comes from activity.location. Today invoke looks up a country centre only when that property is null, and it writes the result straight back to the property. If the lookup finds nothing, it writes LatLng(37.09024, -95.712891) instead. After the first query the property is never null unless something else clears it, so the lookup, which is the only use of countryCode in this block apart from the error message, does not run again.

The cause is that one property carries two different kinds of value. One is a location that something else put on the activity, which is valid for any query. The other is a guess derived from a country code, which is only valid for that country. The null check cannot tell them apart, so a guess made for one country is later treated as if it were a real location.

The switch is realistic. OrderPrintAddressActivity builds a new AddressSuggestionCoroutine for each request and passes its country along with the query, so two requests from the same activity can carry different codes. Whether the activity clears location when the country changes still has to be checked. Even if it does on some path, this class should not depend on it, because this class is the one that stores the guess.

Take a centre of 51.5, -0.1 for "GB" and 46.2, 2.2 for "FR", with activity.location initially null. A "GB" query appends &prox=51.5,-0.1 both today and afterwards. If an "FR" query follows, the present lines find a non-null location and append &prox=51.5,-0.1 again. With the change, the stored point is recognised as belonging to "GB", the "FR" centre is looked up, and the URL gets &prox=46.2,2.2.

The fallback shows the same fault more sharply. If the first code has no known centre, today's code stores 37.09024, -95.712891, and a following "GB" query is biased toward the centre of the United States although its own centre is available. Under the new lines that "GB" query runs its own lookup and gets 51.5, -0.1. The reverse also holds: moving from "GB" to an unknown code gives the fallback, not the old "GB" point.

The simplest alternative is to keep the derived point in a local variable and never write it to the activity. I decide against that because other code probably reads activity.location after a query and may rely on it being filled. It would also repeat the country lookup for every query, which matters for autocomplete, where queries follow each other quickly. Keeping the write preserves both properties: after this block runs, the activity has a location, and repeated queries in one country reuse it.

So I need to remember, per activity, which point was filled in and for which country. An instance field is no use, since each request gets a fresh AddressSuggestionCoroutine. A new property on the activity would work, but it would spread the bookkeeping over a second class. I keep it in the companion object as a map from the activity to a small record holding the country code and the LatLng. The map is a WeakHashMap, and the record holds no reference to the activity, so the map does not keep a finished activity alive. A single remembered value would be simpler, but a second activity instance would overwrite the first one's record and bring the bug back there.

I compare the stored point by identity and not by coordinates. The question is whether the object on the activity is still the one this class put there, and identity answers exactly that. If something else sets a location later, the record no longer matches and that location is kept for every country. For example, a location of 48.85, 2.35 set elsewhere gives &prox=48.85,2.35 for a "DE" query both today and afterwards, because no record matches it.

If the location is cleared to null, the lookup runs as it does now and the record is overwritten with the new country and point. An activity that is recreated and restores its location from saved state would hold a different object, so a guess restored that way would count as set elsewhere. That is the present behaviour for every stored point, so it is no worse, but it is a limit of the approach.

The error for an unknown centre keeps its text, "Unable to get center of country" followed by the code. For one country it is still reported only once while the filled point remains, because the fallback is recorded in the same way as a real centre. It can appear again if the user leaves an unknown country and comes back, since that triggers a new lookup. I accept that, because a second attempt may also succeed. The visible difference for other code is that activity.location can now be replaced when the country changes, so the comments should say so.

I also read the activity's location once into a local value and build the prox parameter from the value that was chosen. This removes the non-null assertion, which only holds as long as nothing clears the property between the fallback and the read. I wrap the map with Collections.synchronizedMap because invoke is a suspend function and these lines do not fix the thread it runs on. This protects each map access, but it does not make the whole lookup atomic, and nothing in the present block does that either.

A test should pin down the prox value for a sequence of queries on one activity. "GB" then "FR" must give two different centres, and "GB" twice must give the same centre with a single lookup. An unknown code followed by "GB" must give the fallback and then the "GB" centre. A location assigned from outside must survive a change of country, including when it is assigned after a centre has already been filled in. Two activities used alternately with different countries should each keep their own record.

@@ -1,7 +1,8 @@
 /*
  * Builds an autocomplete request for an address query, biased toward a point, and sends it on
  * networkDispatcher in the activity's lifecycle scope. An unset activity.location is filled from
- * the country's centre or a fixed fallback and is then reused. The response goes to the
+ * the country's centre or a fixed fallback and is then reused for queries in that country, while a
+ * query for another country replaces it. A location set elsewhere is kept. The response goes to the
  * handleResult handler on mainDispatcher. Parsing or cast failures are passed to error with the
  * response's error message and get one retry on uiDispatcher, while other failures and
  * cancellation propagate.
@@ -27,6 +28,8 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,12 @@
 import org.json.JSONObject
 import com.dorderio.core.util.ref
 
+/**
+ * Requests address suggestions for [query].
+ *
+ * [countryCode] selects the centre that the suggestions are biased toward when the activity has no
+ * location of its own.
+ */
 class AddressSuggestionCoroutine(
     private val query: String,
     private val activity: OrderPrintAddressActivity,
@@ -42,30 +51,36 @@
 
     /**
      * Returns as soon as the request is launched and does not wait for the response.
+     *
+     * Fills activity.location if it is unset, and replaces it if it was filled in here for a
+     * country other than [countryCode].
      */
     override suspend fun invoke(ref: WeakRefHolder<OrderPrintAddressActivity>) {
         // The query is URL-encoded as UTF-8 so spaces or & stay inside the parameter, e.g. "Main
         // St" becomes "Main+St".
         var apiUrl = "suggest.json?apiKey=YOUR_API_KEY&query=" + URLEncoder.encode(query, "utf-8")
 
-        // The location is cached on the activity, so the country lookup runs only while none is
-        // set.
-        if (activity.location == null) {
+        // A location set elsewhere, or filled in here for this same country, is used as it is. One
+        // filled in here for another country is looked up again, because it would bias the
+        // suggestions toward the wrong country.
+        val current = activity.location
+        val location = if (current != null && !isFilledForOtherCountry(current)) {
+            current
+        } else {
             // Look up the centre of the country, falling back to the centre of the United States if it is unknown
-            activity.location = Country.loadCountryCenterLocations(ref.ref.get())?.find { it.countryCode == countryCode }?.let { LatLng(it.latitude, it.longitude) }
+            val center = Country.loadCountryCenterLocations(ref.ref.get())?.find { it.countryCode == countryCode }?.let { LatLng(it.latitude, it.longitude) }
 
-            if (activity.location == null)
+            if (center == null)
                 error(Exception("Unable to get center of country $countryCode"))
 
-            if (activity.location == null)
-                activity.location = LatLng(37.09024, -95.712891)
+            (center ?: LatLng(37.09024, -95.712891)).also {
+                activity.location = it
+                filledLocations[activity] = FilledLocation(countryCode, it)
+            }
         }
 
-        // Non-null here because of the fallback above, so a centre of 51.5, -0.1 appends
-        // &prox=51.5,-0.1.
-        activity.location!!.let { loc ->
-            apiUrl += "&prox=${loc.latitude},${loc.longitude}"
-        }
+        // A centre of 51.5, -0.1 appends &prox=51.5,-0.1.
+        apiUrl += "&prox=${location.latitude},${location.longitude}"
 
         apiUrl += "&language=${locale.language}"   // e.g. en
 
@@ -138,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [location] is the very object that was filled in here for another country.
+     * Identity is compared, so a location set elsewhere never matches.
+     */
+    private fun isFilledForOtherCountry(location: LatLng): Boolean {
+        val filled = filledLocations[activity] ?: return false
+        return filled.location === location && filled.countryCode != countryCode
+    }
+
+    private class FilledLocation(val countryCode: String, val location: LatLng)
+
+    companion object {
+        // Each request uses a new instance of this class, so the record is kept here. The weak
+        // keys let a finished activity be collected.
+        private val filledLocations: MutableMap<OrderPrintAddressActivity, FilledLocation> =
+            Collections.synchronizedMap(WeakHashMap<OrderPrintAddressActivity, FilledLocation>())
+    }
 }
